The app picker always publishes the user's choice under one fixed request key. Two screens that share a fragment manager therefore cannot each open the picker and receive only their own answer. Let whoever opens the picker optionally say which request key the choice comes back under, and keep that working after the sheet is recreated. Existing callers that pass only a fragment manager must get the same result as today.

Today `show` takes only a `FragmentManager`, and `returnSelectedApp` sends the choice under the literal `"PICKER_FRAGMENT_RESULT_OBSERVE_KEY"`. A `FragmentManager` keeps one result listener per request key, so when two fragments register on the same manager with that key, the later registration replaces the earlier one. The choice then goes to whichever registered last, which need not be the screen that opened the sheet. The fragment result API already solves this with distinct request keys, but the picker gives its caller no way to supply one.

I add an optional `requestKey` parameter to `show`, with the current literal as its default. `GalleryFragment` calls `NativeAppPickerDialog.show(parentFragmentManager)`, and that call still compiles and still gets its result under the same key. I put `@JvmOverloads` on the function so that the signature with a single parameter also continues to exist for Java code and for callers that are already compiled. A callback lambda would look simpler, but it would be lost when the system recreates the fragment, and the dialog already reports through fragment results anyway.

The key has to travel in the fragment's arguments, not in a plain field set by `show`. After a configuration change or process death the fragment manager builds the dialog again through its empty constructor and restores only the arguments and saved state. A field would silently fall back to its initial value, and the choice would go to the wrong listener. Reading `arguments` at the moment of the tap avoids this. If the dialog is constructed directly and shown without arguments, `requestKey` falls back to `DEFAULT_REQUEST_KEY`, so that route also publishes as it does now.

Take two calls. `show(parentFragmentManager)` followed by a tap on the device row publishes `GallerySelectionApp.NativeApp` under `"PICKER_FRAGMENT_RESULT_OBSERVE_KEY"`, both under the present lines and under the new ones. `show(parentFragmentManager, "AVATAR_SOURCE")` does not compile at present. With the new parameter, the same tap publishes the same bundle under `"AVATAR_SOURCE"`, and a listener on the default key hears nothing. The entry inside the bundle remains `"PICKER_FRAGMENT_RESULT_BUNDLE_KEY"` in both cases, so code that unpacks the app needs no second variant. The listener must still be registered on the manager that shows the sheet, because a custom key changes only the name of the result and not where it is delivered.

A test should pin down three things. The call without a key delivers under the default key. A call with its own key delivers there and leaves a listener on the default key untouched. A sheet opened with its own key and then recreated before the tap still delivers under that key. The last case matters most, because it is the one that an implementation based on a field would fail.

@@ -28,13 +28,35 @@
         internal const val FRAGMENT_TAG = "FRAGMENT_TAG_NATIVE_APP_PICKER"
 
         /**
-         * Shows picker dialog.
+         * Request key of the result when the caller does not pass its own.
          */
-        fun show(fragmentManager: FragmentManager) {
+        private const val DEFAULT_REQUEST_KEY = "PICKER_FRAGMENT_RESULT_OBSERVE_KEY"
+
+        /**
+         * Argument holding the request key, so it survives recreation of the dialog.
+         */
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Shows picker dialog. The selected app is published as a fragment result under
+         * [requestKey]; pass a separate key when several screens share [fragmentManager].
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) {
             val dialog = NativeAppPickerDialog()
+            dialog.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
             dialog.show(fragmentManager, FRAGMENT_TAG)
         }
     }
+
+    /**
+     * Request key the selected app is published under.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     /**
      * Google Photos clicked.
@@ -57,10 +79,10 @@
         // Logging runs before the result is sent and before dismiss, so each tap is recorded once.
         AppPickerAnalytics.logSelection(app = app)
 
-        // Only a listener registered on the same request key receives this bundle; bundleOf
-        // accepts the app only if its type can be stored in a Bundle.
+        // Only a listener registered on the request key given to show() receives this bundle;
+        // bundleOf accepts the app only if its type can be stored in a Bundle.
         setFragmentResult(
-            "PICKER_FRAGMENT_RESULT_OBSERVE_KEY",
+            requestKey,
             bundleOf("PICKER_FRAGMENT_RESULT_BUNDLE_KEY" to app)
         )
         dismiss()
